The custom-route form test only ever confirms the time dialog with OK. Nothing checks that a user who turns the hour wheel and then backs out leaves the start time unset. Cover that case, so a time nobody confirmed cannot slip into a request.

The helper time opens the dialog from a field, reports the hour to the picker through onItemSelected, and always finishes by clicking btn_ok. Every use of it therefore ends in a confirmed time. If the screen copied the hour into the field as soon as the wheel stopped, rather than on OK, this helper could not tell the difference, because both behaviours end with the same text in the field.

I want the wheel turn available without the confirmation. A boolean parameter on time would do it, but a call with a bare false reads poorly, and a method that is named for setting a time would then sometimes not set one. Splitting off the opening and turning part, and returning the Dialog, lets the caller decide how to leave it. time keeps its signature and still clicks btn_ok, so its present calls behave as before. For leaving, I use Dialog's own cancel, which needs no knowledge of any button besides btn_ok.

The natural place is right after the first 开始时间不能为空 message, when the start time is still empty. I turn the wheel to 7 and cancel, then expect the form to read 张江高科 | 人民广场 | 去程上车时间 | 返程上车时间, and a further submit to give 开始时间不能为空 again. Using 7 rather than the 8 that follows keeps the abandoned hour distinct from the real one. The repeated message is not a stale read: the time dialog has been opened in between, so dialog() probably needs the new submit to show that text again.

With time(R.id.tv_start_time, 8) the outcome is the same under both versions: the hour is reported as 8 and OK is clicked. With an abandoned 7, the present lines have no way to express the case at all; the new ones report 7, cancel, and require the hint to stand. That the screen really ignores a cancelled dialog is my expectation from its having an OK button, and still has to be checked by running the test.

@@ -102,6 +102,11 @@
 
     /** Sets a time through the time dialog: the hour wheel stops on the given hour, then OK. */
     void time(int field, int hour) {
+        click(turnHourWheel(field, hour).findViewById(R.id.btn_ok));
+    }
+
+    /** Opens the time dialog and stops its hour wheel on the given hour; the caller confirms or cancels it. */
+    Dialog turnHourWheel(int field, int hour) {
         click(wt.findViewById(field));
         // The click opened the time dialog, so it is the latest one.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -109,7 +114,7 @@
         // Calls the picker's listener directly as if the hour wheel had stopped; passing 8 as both
         // position and value is what appears as "08:00" in the form text checked later.
         p.onItemSelected((WheelPicker) p.findViewById(R.id.wheel_date_picker_hour), hour, hour);
-        click(d.findViewById(R.id.btn_ok));
+        return d;
     }
 
     @Test
@@ -123,6 +128,12 @@
         click(submit);
         assertEquals("✕ | 下车地点不能为空 |", dialog());
         place(R.id.tv_end_station, "人民广场");
+        click(submit);
+        assertEquals("✕ | 开始时间不能为空 |", dialog());
+        // Turning the wheel and then leaving the dialog without OK must not set a time: the field
+        // keeps its hint and the next submit still asks for the start time.
+        turnHourWheel(R.id.tv_start_time, 7).cancel();
+        assertTrue(Host.text(wt), Host.text(wt).contains("张江高科 | 人民广场 | 去程上车时间 | 返程上车时间"));
         click(submit);
         assertEquals("✕ | 开始时间不能为空 |", dialog());
         time(R.id.tv_start_time, 8);
